When a user searches the semi-finished stock count list or scrolls down it, opens a document and comes back after completing it, the list reloads and forgets where they were. The search box still shows their text, but every document is listed again, starting from the top. Someone working through a filtered set has to retype the search and find their place after each document. After such a reload the list should still match the text in the search box and stay at about the same scroll position. The first load should behave as it does today.

The class comment describes the flow that matters here: tapping a document opens a detail screen, and when that screen returns RESULT_OK, InitData runs again and the list is reloaded. The same comment says that onPostSuccess binds a new adapter each time. So a reload does not refresh the rows in place; it replaces the object that the search callbacks filter. That replacement is where the user's state disappears, and it happens in the most ordinary use of the screen, working through documents one after another.

The search half of the problem sits in onQueryTextChange and onQueryTextSubmit. Each one passes its argument straight to mAdapter.getFilter().filter and keeps no copy. The filter therefore belongs to whichever adapter exists when the user types. After the reload mAdapter is a different object, nobody has typed anything, and the SearchView has no reason to call its listener again. The box and the list now disagree, which is worse than losing the search outright, because the screen claims a restriction that it is not applying.

The scroll half has two causes. InitData calls setLayoutManager with a new LinearLayoutManager on every run, so the old position is dropped as soon as the reload starts. Then onPostSuccess calls setAdapter, which removes the existing rows and lays out from the first item unless the layout manager has been told otherwise. Fixing only one of these would not help: keeping the layout manager still leaves the jump caused by setAdapter, and saving a position from a manager created moments ago gives nothing useful.

Take a list of 40 documents where typing "SC-10" narrows the rows to three. The user opens the second and finishes it. Under the present lines the new adapter is set and never filtered, so all 40 or so documents appear while the box still reads "SC-10". With the text remembered in mQuery, onPostSuccess sees a non-empty string, calls ApplyQuery, and the new adapter is asked to filter on "SC-10" as if it had just been typed.

Now take no search, with the row at position 12 at the top of the view. Today InitData installs a fresh layout manager and the list starts again at position 0. With the manager kept in mLayoutManager, its saved state still records position 12 and its offset when the new data arrives, and restoring that state after setAdapter makes the next layout start there. If the finished document has dropped off the server's list, the rows below it move up by one, which is why I aim for about the same place and not the same document.

I considered keeping one adapter and swapping its contents, which would preserve both kinds of state more naturally. That needs a new method on StockCountListRecyclerViewAdapter, whose constructor and filter probably serve other screens too, so I prefer to stay inside the activity. Reading the text back from the SearchView at reload time is another option, but the view is a local in the menu callback, and the listener already delivers every change. Remembering the string there is simpler and does not depend on the menu's lifetime.

The order in onPostSuccess matters. The scroll state has to be read before setAdapter, while the old rows are still attached, and restored after it. The filter goes last, since it acts on the new adapter. Filtering through an Android Filter is asynchronous, so the unfiltered rows may be drawn briefly before the result arrives. I accept that: hiding the list until filtering finishes would add a second loading state for little gain. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

The first load should not change. On that run the RecyclerView has no adapter, so no scroll state is read, and mQuery is null unless the user has already typed something. An empty string, which is what the listener receives when the box is cleared, also skips the extra filter call, because a new adapter presumably starts out showing everything. ActivityMain starts this screen with a plain intent and expects no result, so nothing changes for it.

Both callbacks end up doing the same thing, so I let them store the text and share one method that keeps the null check on mAdapter. They still return false, which leaves the SearchView's own handling alone. The comment in InitData about setting the layout manager again before each request stops being true, as does the remark about the callbacks guarding on the adapter, so both need rewording, and the class comment should mention what a reload now preserves.

A test should pin down the reload. With a query entered, a second successful load must leave the visible rows matching that query; with the box cleared, it must show every document. Without a query, a list scrolled to position 12 must still start there after a reload of similar length, and a reload that returns only a few rows must settle without an exception. How the adapter's filter matches text still has to be checked in that class, but the fix only relies on it treating the remembered string as it treats a typed one.

@@ -5,7 +5,8 @@
  * background and passes the Gson-parsed list or error to onPostSuccess or onPostFailure on the UI
  * thread. onPostSuccess switches between the list and an empty view and binds a new adapter whose
  * item clicks launch ActivityInventorySemiFGStockCountDetailList for a result. When that screen
- * returns RESULT_OK, InitData runs again and reloads the list.
+ * returns RESULT_OK, InitData runs again and reloads the list, and onPostSuccess carries the
+ * search text and the scroll position over to the new rows.
  */
 package rms.printdaily.com.recipeapp.activity.inventory.semifg.stockcount;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,10 +77,21 @@
     LinearLayout lblEmpty;
 
     /**
-     * Null until the first successful load; the search callbacks guard on the adapter rather than
-     * on this list.
+     * Null until the first successful load; ApplyQuery guards on the adapter rather than on this
+     * list.
      */
     List<JsonStockCountObject> mDataset = null;
+
+    /**
+     * Created by the first InitData and kept for later reloads, since it holds the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
+    /**
+     * Text last typed or submitted in the SearchView, null before any input. Each load binds a new
+     * adapter, so the text is kept here to filter that adapter as well.
+     */
+    private String mQuery = null;
 
     public ActivityInventorySemiFGStockCount() {
         HelperLocale.updateConfig(ActivityInventorySemiFGStockCount.this);
@@ -148,20 +161,25 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Does nothing before a successful load has created the adapter; returning false leaves
-        // SearchView's default handling in place.
+        // Returning false leaves SearchView's default handling in place.
+        mQuery = newText;
+        ApplyQuery();
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        mQuery = query;
+        ApplyQuery();
+        return false;
+    }
+
+    private void ApplyQuery() {
+        // Does nothing before a successful load has created the adapter; onPostSuccess applies the
+        // remembered text once there is one.
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
-        return false;
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     private void SetFullScreen(){
@@ -197,12 +215,15 @@
     }
 
     private void InitData(){
-        // Also runs again after a detail screen returns, so the view lookup and layout manager are
-        // set again before each request.
+        // Also runs again after a detail screen returns. The layout manager is set only the first
+        // time, because a new one would send the list back to the top.
         mRecyclerView = findViewById(R.id.detail_list);
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(context);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
 
         lblEmpty = findViewById(R.id.empty_view);
         // Each call starts a new task, since an AsyncTask instance can be executed only once.
@@ -319,7 +340,24 @@
                     }
                 });
 
+                // On a reload the old rows are still attached here, so their scroll position can be
+                // read before setAdapter removes them.
+                Parcelable scrollState = null;
+                if (mRecyclerView.getAdapter() != null) {
+                    scrollState = mLayoutManager.onSaveInstanceState();
+                }
+
                 mRecyclerView.setAdapter(mAdapter);
+
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                // The SearchView keeps its text across a reload, so the new adapter is filtered to
+                // match it.
+                if (mQuery != null && mQuery.length() > 0) {
+                    ApplyQuery();
+                }
             }
         });
     }
